The order history screen keeps offering "load more" forever. It never notices that the server has run out of orders, so every pull at the bottom sends another request for a page that will come back empty, and `page` keeps climbing. A response with a nonzero code on a later page skips that page for good, because `page` is only stepped back on a network error. Overlapping requests are a further risk, since `page` is read when the answer arrives. Paging should stop cleanly at the end of the list, and a failed or rejected page should be retried and never skipped.

Today the screen keeps two pieces of shared state, `page` and `dataList`. The refresh listener sets `page` to 1 and the load more listener runs `page++`, and both then call `loadData`. That method builds the query from `page` and the literal `limit=30`. When a response comes back, `onResponse` parses it and, on code 0, decides by `page != 1` whether to keep the earlier rows. Either way it ends by calling `updateEmptyState`, which toggles the empty view and closes whichever spinner is running with `true`. `onError` lowers `page` when it is above 1 and then calls the same method.

The first gap is that nothing ever concludes that the list has ended. The server is asked for 30 rows per page. A page that returns fewer is plainly the last one, yet the code throws away that information. Take a user with 12 orders. Under the present lines the first response shows 12 rows and the footer still invites loading more. The next pull sends `page=2`, gets an empty list, appends nothing and reports success. The pull after that sends `page=3`, and so on without end. Every one of those requests is wasted, and the footer never tells the user there is nothing more to load.

The second gap sits in the nonzero-code branch. `onError` steps `page` back for a failed later page, but when the server answers with a nonzero code, `onResponse` skips the list update and leaves `page` where the load more listener put it. Say page 3 comes back with a nonzero code. `page` stays 3, the spinner closes as if all went well, and the next pull asks for page 4. Page 3 is never shown. A rejected page is really a failed page and has to be handled the same way.

The third gap is that `onResponse` reads the live `page` field and not the page that request asked for. The first request is sent from `initListener` with no spinner running, so the user can load more before page 1 has answered. `page` then becomes 2 while the page 1 request is still in flight. The two answers can arrive in either order, and each is judged by whatever `page` holds at that moment, so the rows can be stitched together in the wrong order. A refresh that starts while another request is pending has the same problem. Whether the refresh layout allows that while it is loading probably depends on its own state handling, but the screen should not rely on it.

I want to fix all three in one place, because they are the same concern: keeping the paging state honest. The approach is to pin down, at the moment `loadData` sends a request, which page it asks for and which request it is. I keep a final local `requestPage` and a `seq` taken from an incrementing `requestSeq` field. The handlers compare `seq` with `requestSeq` and drop any answer a later request has overtaken. The newer request's own answer then closes the spinner. Decisions about keeping earlier rows and stepping back now use `requestPage`, so they no longer depend on when the answer arrives.

Refresh and load more need different treatment when a request is pending. A refresh is meant to replace everything, so it may simply overtake: it sets `page` to 1, and the bumped sequence makes the older answer irrelevant. A load more cannot work that way. If it overtook the pending first page, page 2 would be appended to an empty list and page 1 would be lost. So I add a `loading` flag that is set when a request goes out and cleared when its current answer is handled. While it is set, the load more listener closes its spinner with `false` and returns without touching `page`.

For the end of the list I record the size of the list the response returned, before it is merged, and compare it against a `PAGE_SIZE` constant of 30. I use that same constant in the query string, so the request still reads `?page=3&limit=30` for page 3 and the server sees exactly what it sees now. The old comment giving that example stays true. A page shorter than `PAGE_SIZE` means no more data. I also keep this in a `noMoreData` field on the activity, so the state is known without asking the layout for it.

`updateEmptyState` needs to know two new things: whether the request succeeded and whether the end has been reached. I add a three-argument form taking `success` and `noMoreData`. The empty view logic is exactly the code that is there now. For the spinner it reads the state once. When refreshing, it calls `finishRefresh(success)`. When loading with a good, final page, it calls `finishLoadMoreWithNoMoreData()` and returns. Any other loading case calls `finishLoadMore(success)`. After a good page it stores the flag and calls `setNoMoreData` with it. That call matters for a refresh, which has to bring back the load more footer after the list had ended. It matters equally for the very first load, where no spinner is running and a short first page must still mark the end. A failure leaves the known end state alone.

The one-argument `updateEmptyState(activity)` is public and static, so I keep it and have it delegate with `success` true and the activity's current `noMoreData`. For that form, the spinner still closes with `true` as before. The only added call is `setNoMoreData` with a value the footer already has, and since the flag is never true until the new code sets it, the old form can reach the new no-more branch only after the new code has set the flag. The navigation calls in other screens only launch this activity, so nothing changes for them.

To avoid writing the step-back logic twice, I add a small private `onPageFailed(requestPage)`. For a later page it sets `page` back to `requestPage - 1` and then calls `updateEmptyState(this, false, noMoreData)`. Both `onError` and the nonzero-code branch use it. For a current request `page` still equals `requestPage`, because a refresh would have bumped the sequence and a load more cannot start while `loading` is set. So this matches the old `page--` in the error case and now also covers the rejected case. A failed refresh keeps `page` at 1 and closes with `false`.

Under the new lines the 12-order user gets the first page and the footer switches to its end-of-list look right away, with no further requests. If the user had exactly 30 orders, page 2 would come back empty. The size check, 0 below 30, then closes the load more through `finishLoadMoreWithNoMoreData()` and paging stops there. In the page 3 rejection case, `page` goes back to 2 and the spinner closes with `false`. The next pull asks for page 3 again.

Some edge cases need checking. An empty first page gives 0 rows, which marks the end and shows the empty view, as it should. If a refresh overtakes a pending load more, the stale answer, whether an error or a success, is ignored, so its step-back cannot disturb the fresh `page` of 1. `getList()` is still added in full exactly as before. I only take its size as well.

The comments that my change would make false need updating: the class header line saying `updateEmptyState` runs after every response and error, the `page` description, and the remark that `updateEmptyState` also runs when the code is nonzero. Tests should check that a short page stops further load more, that a full page followed by an empty one ends paging on the empty one, and that a nonzero code on page 3 makes the next load more request page 3. They should also check that an answer arriving after a newer request was sent changes neither `dataList` nor `page`, and that load more is refused while the first page is still pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's order history in pages of 30, using the same paging as the points history
  * screen. page and dataList are the shared state. Refresh sets page to 1, load more raises it, and
- * each good response replaces or extends dataList. updateEmptyState runs after every response and
- * every error to show or hide the empty view and to end the running spinner. initView binds the
+ * each good response replaces or extends dataList. updateEmptyState runs after every current response
+ * and every current error to show or hide the empty view, to end the running spinner and to mark the
+ * end of the list once a page comes back shorter than a full page. Answers to requests that a later
+ * request has overtaken are dropped, and load more waits while a request is running. initView binds the
  * views and initData creates dataList and adapter, both before loadData is first called from
  * initListener.
  */
@@ -29,6 +31,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -40,7 +43,7 @@
     public NoDataView emptyView;
     /**
      * The 1-based page sent to the server. Refresh sets it to 1, load more raises it before the
-     * request, and onError lowers it again for a failed later page.
+     * request, and a failed or rejected later page lowers it again.
      */
     public int page = 1;
     public VipHistoryAdapter adapter;
@@ -49,6 +52,14 @@
      * decides whether the empty view appears.
      */
     public ArrayList dataList;
+    /** Rows the server returns for one full page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 30;
+    /** Counts the requests sent, so an answer can tell whether a later request overtook it. */
+    public int requestSeq;
+    /** True while a request has been sent and its current answer has not been handled yet. */
+    public boolean loading;
+    /** True once a page shorter than PAGE_SIZE has arrived; a good full page clears it again. */
+    public boolean noMoreData;
 
     @Override
     public final int getLayoutId() {
@@ -70,6 +81,12 @@
 		refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+				if (loading) {
+                    // Another request is still running; raising page now would build on rows that
+                    // have not arrived yet.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
 				page++;
                 loadData();
 			}
@@ -113,45 +130,77 @@
     }
 
     public final void loadData() {
+        // The page and the request number are fixed here, so an answer is judged by what it asked
+        // for and not by what page holds once it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // For page 3 the query reads "?page=3&limit=30".
-        ApiClient.getInstance().get(this, "server/user/order/history", "?page=" + page + "&limit=30", new StringCallback() {
+        ApiClient.getInstance().get(this, "server/user/order/history", "?page=" + requestPage + "&limit=" + PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A later request has been sent; its own answer ends the spinner.
+                    return;
+                }
+                loading = false;
                 // On error the spinner still ends, and the empty state is shown if nothing is
                 // loaded. A failed later page is requested again on the next load more.
-                if (page > 1) {
-                    page--;
-                }
-                updateEmptyState(VipHistoryActivity.this);
+                onPageFailed(requestPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A later request has been sent; its own answer decides the rows.
+                    return;
+                }
+                loading = false;
                 String data = response;
                 VipHistoryData vipHistoryData = androidx.constraintlayout.core.b.f(tag, new Object[]{data}, data, VipHistoryData.class);
                 if (vipHistoryData.getCode() == 0) {
+                    List rows = vipHistoryData.getData().getList();
                     // A new list is built on every good response. On page 1 the earlier rows are
                     // left out, so a refresh replaces the list instead of adding to it.
                     ArrayList list = new ArrayList<>();
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         list.addAll(dataList);
                     }
-                    list.addAll(vipHistoryData.getData().getList());
+                    list.addAll(rows);
                     adapter.submitList(list);
                     // dataList is refilled from the exact list just submitted, so both hold the
                     // same rows for the next append.
                     dataList.clear();
                     dataList.addAll(list);
-                }
-                // This also runs when the code is nonzero, so the spinner stops and the empty view
-                // reflects the rows already held.
-                updateEmptyState(VipHistoryActivity.this);
+                    // A page shorter than PAGE_SIZE is the last one, so load more stops offering.
+                    updateEmptyState(VipHistoryActivity.this, true, rows.size() < PAGE_SIZE);
+                } else {
+                    // A nonzero code is treated like a failed page, so the spinner stops as
+                    // unsuccessful and the same page is asked for again on the next load more.
+                    onPageFailed(requestPage);
+                }
             }
         });
     }
 
+    /** Steps page back for a failed later page and ends the spinner as unsuccessful. */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        updateEmptyState(this, false, noMoreData);
+    }
+
     // 更新空态显示
     public static void updateEmptyState(VipHistoryActivity activity) {
+        updateEmptyState(activity, true, activity.noMoreData);
+    }
+
+    /**
+     * Shows or hides the empty view and ends the running spinner. success decides whether the
+     * spinner ends as a success, and noMoreData, taken only from a good page, marks the end of the list.
+     */
+    public static void updateEmptyState(VipHistoryActivity activity, boolean success, boolean noMoreData) {
         // The empty view appears only when no rows are held. It shows the no-network variant when
         // the network state equals 3 and the plain empty variant otherwise.
         if (activity.dataList.isEmpty()) {
@@ -166,12 +215,26 @@
         }
 
         // 刷新,加载 结束
-        if (activity.refreshLayout != null && activity.refreshLayout.getState() == RefreshState.Refreshing) {
-            activity.refreshLayout.finishRefresh(true);
-        }
-
-        if (activity.refreshLayout != null && activity.refreshLayout.getState() == RefreshState.Loading) {
-            activity.refreshLayout.finishLoadMore(true);
+        if (activity.refreshLayout == null) {
+            return;
+        }
+        RefreshState state = activity.refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            activity.refreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading && success && noMoreData) {
+            // The footer switches to its end-of-list look once the spinner closes.
+            activity.noMoreData = true;
+            activity.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else if (state == RefreshState.Loading) {
+            activity.refreshLayout.finishLoadMore(success);
+        }
+
+        // Only a good page moves the end marker; a failure keeps whatever was known before. This
+        // also covers the first page, which is loaded without any spinner running.
+        if (success) {
+            activity.noMoreData = noMoreData;
+            activity.refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
